When a load-more of a user's comments fails, the recovery is written out twice, once for a failed request and once for having no network. The two copies can drift apart and leave paging stuck. Keep that rule in one place, with behaviour unchanged.

There are two ways for a page of comments to fail: the callback's onFailure runs, or there is no network and the request is never made. Both paths end with the same three-part rule: if loadType is 1, set canLoadMore back to true and call loadMoreFail on the adapter's load-more module. The rule is spelled out separately in each, and only the onFailure copy carries the comment explaining why a first load or refresh is left alone. If someone adjusts one copy and misses the other, a load-more that fails offline could leave the gate closed while one that fails on the server recovers, or the reverse.

I want the rule in one private method of the fragment, finishFailedLoad, which takes the load type and carries the explanation as its doc comment. I pass loadType in and keep the check inside, because leaving the check at the call sites would keep half of the duplication. Routing the offline case through the callback's onFailure is tempting, but that also hides the progress bar and belongs to an anonymous object created for a request. The offline branch makes no request and already calls showNetworkError, so I leave those surrounding steps where they are.

With loadType 1 and canLoadMore false, either path today ends with canLoadMore true and one loadMoreFail call; through the shared method the result is the same, in the same order. With loadType 0, neither path touches the gate or the adapter today, and the method does nothing for that value either. The offline branch still posts stopRefreshing before this step and still returns right after it.

The anonymous callback can call the fragment's private method directly, since its name differs from onSuccess and onFailure. A test should pin both failure paths for both load types: load-more reopens the gate and reports the failure once, while a first load or refresh does neither.

@@ -245,6 +245,17 @@
                 R.id.tv_comment_supoort, R.id.author_info, R.id.tv_comment_reply);
 
         adapter.setOnItemChildClickListener((adapter,view,position) -> onItemChildClick(adapter, view, position));
+    }
+
+    /**
+     * Only load-more reports failure to the adapter and reopens the gate; a failed first load or
+     * refresh keeps the rows already shown.
+     */
+    private void finishFailedLoad(int loadType) {
+        if (loadType == 1) {
+            canLoadMore = true;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -329,12 +340,7 @@
                     if (mProgresView != null) {
                         mProgresView.setVisibility(View.GONE);
                     }
-                    // Only load-more reports failure to the adapter and reopens the gate; a failed
-                    // first load or refresh keeps the rows already shown.
-                    if (loadType == 1) {
-                        canLoadMore = true;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    finishFailedLoad(loadType);
                 }
             });
         } else {
@@ -343,10 +349,7 @@
             showNetworkError();
             // Posted so the spinner started by the earlier post in initView is stopped after it.
             swipeRefreshLayout.post(() -> stopRefreshing());
-            if (loadType == 1) {
-                canLoadMore = true;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
+            finishFailedLoad(loadType);
             return;
         }
 
